When an item is dragged out of a folder and dropped on a workspace cell layout, the folder's own layout is not tidied afterwards. The item is taken out of the folder, but the items that came after it stay where they were, so the folder shows an empty cell where the moved item used to be. Removing an item with MOVE_OUT already closes the gap. Moving an item out of a folder onto a screen should do the same: the layout the item leaves should close up just as it does for MOVE_OUT.

There are two ways in this class to take an item away from where it sits. `moveIcon` with `MOVE_OUT` checks that the view's parent is a `DragCellLayout` and removes the view from it. It then calls `mDragLayer.refreshLayout(cellLayout)`. The constant's comment states the intent: the view leaves its cell layout and the items after it close the gap. The refresh call is what delivers that second half.

`moveIconFromdropFullScreen` is the other way. It runs when a view dragged out of this folder is dropped on a workspace cell layout. The subclass calls it from `onDropListener`. It removes the view with `((ViewGroup) view.getParent()).removeView(view)`, points the view at this item's workspace, works out the next free cell of the target layout from its child count, adds the view there and records the new place through `changeViewScreen`. The layout the view came from is never refreshed. In the usual case that layout is the folder's own cell layout.

The cause is that the removal is written out twice. Only one of the two copies remembers that a cell layout has to be laid out again once a child goes. Take a folder whose layout holds A, B and C at indices 0, 1 and 2. Under the present lines, dropping A on a screen removes it from the folder layout, but B and C are never asked to move up. The folder probably keeps showing them in the second and third cells, with the first cell empty, until something else refreshes it. The same move through `moveIcon(A, MOVE_OUT)` would call `refreshLayout` on the folder layout, and B and C would probably end up in the first two cells.

I want a single way for a view to leave its parent. I will add a small private method. It takes the parent as a `ViewParent`, removes the view through a `ViewGroup` cast as the file already does, and refreshes the parent through `mDragLayer` when the parent is a `DragCellLayout`. Both `moveIcon` and `moveIconFromdropFullScreen` will call it. With that in place, the next time someone changes how a removal is finished, both paths get the change together.

I considered calling `moveIcon(view, MOVE_OUT)` from `moveIconFromdropFullScreen`, which the code seems to invite. That gets the refresh, but `moveIcon` does nothing when the parent is not a `DragCellLayout`. The drop path currently removes the view from whatever `ViewGroup` holds it. Going through `moveIcon` would quietly change that: a view under another kind of parent would be added to the workspace while still attached to its old parent. Keeping the `instanceof DragCellLayout` guard in `moveIcon` and putting only the unconditional removal into the shared method keeps each caller's behaviour as it is today, apart from the missing refresh.

`moveIcon` keeps its exact contract. It still acts only for `MOVE_OUT` and only when the parent is a `DragCellLayout`. It still removes the view and then refreshes that same layout with this item's `mDragLayer`. The only difference is that the cast becomes `ViewGroup` instead of `DragCellLayout`. Because `removeView` dispatches virtually, any override in the cell layout still runs. `moveIconFromdropFullScreen` keeps its removal from any `ViewGroup` parent and gains the refresh only when that parent is a cell layout. Its workspace assignment, cell calculation, `addChild` call and `changeViewScreen(view, 0, ...)` call stay as they are. The subclass's calls, `moveIcon(v, MOVE_OUT)`, `moveIcon(this, MOVE_OUT)` and `moveIconFromdropFullScreen(view, cellLayout)`, compile and behave as before, except that the folder now closes up.

The order matters in one edge case: when the layout a view leaves is the same `cellLayout` it is dropped on. The refresh happens inside the removal, before `getChildCount` is read. The target index is therefore taken from an already compacted layout. For a layout with four children where the moved view sat at index 1, the count read is 3 in both the old and the new code. Now, though, the remaining three probably occupy indices 0 to 2, so cell 3 really is the next free one instead of sitting after a hole. When the source is a folder and the target a screen, the refresh touches only the folder layout and has no effect on the target's count.

I need one new import, `android.view.ViewParent`, so the shared method can hold the parent before casting it. It is part of the platform the file already uses. I will also extend the comment on `moveIconFromdropFullScreen` to say that the layout it leaves closes the gap, in the same terms as `MOVE_OUT`, so the documentation matches what the method now does.

The refresh uses this item's `mDragLayer`, the folder that runs the drop, exactly as `moveIcon` already does. It is probably the same drag layer the moved view belongs to. I am not touching how the target screen is chosen, the hard-coded screen `0` passed to `changeViewScreen`, or what happens when the target layout is full. Those are separate questions and nothing in this change depends on them.

A test should build a folder with three items, move the first one out onto a workspace layout through `onDropListener`, and check that the two remaining items now sit in the folder's first two cells. A second case should move an item out through `moveIcon` with `MOVE_OUT` and confirm it still gives the same compacted result. A third case should give `moveIcon` a view whose parent is not a cell layout and check that the view stays attached.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mx.garralia.navigation.DragFolderInterface.IDragSource;
@@ -61,19 +62,32 @@
 
     public void moveIcon(View view, int type) {
         if (type == MOVE_OUT && view.getParent() instanceof DragCellLayout) {
-            DragCellLayout cellLayout = (DragCellLayout) view.getParent();
-            cellLayout.removeView(view);
-            mDragLayer.refreshLayout(cellLayout);
+            leaveParent(view);
         }
     }
 
-    /** view leaves its folder for the next free cell of cellLayout, in this item's workspace. */
+    /**
+     * view leaves its folder for the next free cell of cellLayout, in this item's workspace.
+     * The cell layout it leaves closes the gap, just as with {@link #MOVE_OUT}.
+     */
     public void moveIconFromdropFullScreen(View view, DragCellLayout cellLayout) {
-        ((ViewGroup) view.getParent()).removeView(view);
+        leaveParent(view);
         ((DragItemView) view).mWorkspace = mWorkspace;
         int[] cell = cellLayout.getCellParamsFromIndex(cellLayout.getChildCount());
         mWorkspace.addChild(view, cell[0], cell[1], 1, 1, false);
         changeViewScreen(view, 0, cell[0], cell[1]);
+    }
+
+    /**
+     * Removes view from its parent. When the parent is a cell layout, the items after
+     * view are laid out again so that they close the gap it leaves.
+     */
+    private void leaveParent(View view) {
+        ViewParent parent = view.getParent();
+        ((ViewGroup) parent).removeView(view);
+        if (parent instanceof DragCellLayout) {
+            mDragLayer.refreshLayout((DragCellLayout) parent);
+        }
     }
 
     public boolean IsFolder() {
